The method that binds a stake node row has grown hard to read and risky to change. It inflates the row, decides how the name and mileage read, and builds the height label. It then writes out the north and east texts twice, once for each display order, so any change to how a coordinate reads has to be made in both copies or the two orders drift apart. Please simplify it so that each text is built in one place and the binding code is easy to follow. What users see in every row must stay exactly as it is today.

The binding method does four jobs in one stretch. It inflates a row and fills a holder when there is no view to reuse, works out the name text, builds the height label, and assembles the coordinate pair. None of these is wrong, but they are interleaved, so a reader has to get through all of the formatting detail to see what a row actually consists of.

The clearest weakness is the coordinate pair. Both branches of the north-first check contain the full expression for north and the full expression for east: fetch the label string, convert from meters, format the number, join with a colon. The only real difference between the branches is which text is the first argument to setLabelValue. That leaves four long expressions where two would do, and the swap that matters is buried inside them.

The risk is ordinary drift. If someone later adds the unit suffix to coordinates, or changes the call that formats them, the natural mistake is to touch the branch they happen to run with. The other order then quietly shows something different, and nobody notices until a user switches the setting.

So I build the north text and the east text once, before the check, and let the two branches do nothing but choose the order. I keep the if and else rather than turning the arguments into conditional expressions, because two short calls with swapped arguments show the rule at a glance, while two ternaries on the same flag would bring the repetition back in a smaller form.

Both coordinate texts come from one small method that takes the label resource, the value in meters and the unit. The height label shares the same label-and-colon shape, but its number goes through formatDoubleAuto and carries the suffix, whereas coordinates go through formatDouble and have none. I therefore split the joining step from the coordinate step: height uses the joining step directly with its own value text. Folding height into the coordinate method would need a flag for formatter and suffix, or would change what is displayed.

The name text gets its own method too. Today the method compares the mileage against a bare -1000000000.0 and sets the text in two separate places. With the rule expressed as a method that returns either the bare name or the name with the mileage in parentheses, the binding code calls setText once. I also give the limit a name at the top of the class, so its purpose is stated where it is defined and not only beside the comparison.

The comparison has to stay strict. A node with a mileage of -2000000000.0 is below the limit and shows only its name, both now and afterwards. A node sitting at exactly -1000000000.0 is not below it, so it still goes through the mileage formatter and gets the parentheses. Changing the operator while moving it would be an easy slip and would alter that boundary case.

Take a node called A1 with mileage 1500.0, north 100.0 and east 200.0. The present code shows A1, an opening parenthesis, whatever the configured mileage type produces for 1500.0, the unit suffix and a closing parenthesis. With north-first on, it passes the labelled text for 100.0 and then the labelled text for 200.0; with it off, the same two texts the other way round. The new code makes the same formatter calls on the same values, so both the name and the pair come out identical in either order.

One small difference is in when the mileage type is read. At present it is fetched from the system config for every bound node, including those that end up showing only a name. Inside the name method it is fetched only after the limit check, when it is needed. It is still read on each bind for nodes with a mileage, so a changed setting shows up on the next bind just as before. I expect the getter to be a plain read, so skipping it for the others should not matter.

Row creation is the remaining block that hides the flow. I move the inflating and the four lookups into their own method, which stores the holder as the tag and returns the view. The binding method can then read the holder from the tag in both cases, new or recycled, instead of assigning it in two branches. For a new row the tag has just been set, so the cast yields the same holder that the present code keeps in its local variable. The remark about the unset checkbox and button fields moves with the lookups, since it explains them.

I leave the rest of the binding sequence alone. The position tag and click listener are still set right after the holder is obtained, the coordinate view is still created per bind and added after its texts are set, and the selected state is still applied last. Reusing the coordinate view between binds might look tempting, but it is a different kind of change with its own questions about leftover state, and it does not help with the duplication.

All the new methods are private and the constructor is untouched. That matters because several screens create this adapter, among them the road node list, the coordinate check lists and the CAD entity information screen, each passing a context, a listener and a list of nodes. None of them needs to change. The formatting methods can be static, as they use only their arguments and shared singletons; the row creation method needs the adapter's context, so it stays an instance method.

A test worth having would bind the same node with north-first on and off and check that the two texts are equal as a pair and merely swapped. It should also cover the name rule at -2000000000.0, at exactly -1000000000.0 and at an ordinary positive mileage, confirm that the height keeps its suffix while the coordinates have none, and bind a recycled row to a second node to see that the holder is found and the old texts are replaced. Such a test probably needs an Android environment because of the inflated layout and string resources.

@@ -28,6 +28,9 @@
 
 public class StakeNodeAdapter extends BaseGridAdapter
 {
+	// Nodes with a mileage below this limit are shown by name only.
+	private static final double 		MILEAGE_LOWER_LIMIT = -1000000000.0;
+
 	private ArrayList<tagStakeNode> 	stakeNodes = null;
 
 	
@@ -57,6 +60,24 @@
 		return null;
 	}
 	
+	// Inflates a new row and stores its filled view holder as the row's tag.
+	private View createRowView()
+	{
+		View rowView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_common_item, null);
+
+		ItemViewHolder itemViewHolder = new ItemViewHolder();
+		
+		// Only the four views this adapter uses are looked up. The holder's checkbox and
+		// button fields stay unset for these rows.
+		itemViewHolder.nameView = (TextView) rowView.findViewById(R.id.textView_Name);
+		itemViewHolder.labelText = (TextView) rowView.findViewById(R.id.textView_Label);
+		itemViewHolder.valueLayout = (LinearLayout) rowView.findViewById(R.id.linearLayout_Value);
+		itemViewHolder.itemLayout = rowView.findViewById(R.id.grid_item_layout);
+		
+		rowView.setTag(itemViewHolder);
+		return rowView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -64,23 +85,9 @@
 		
 		if (convertView == null) 
 		{		
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_common_item, null);
-
-			itemViewHolder = new ItemViewHolder();
-			
-			// Only the four views this adapter uses are looked up. The holder's checkbox and
-			// button fields stay unset for these rows.
-			itemViewHolder.nameView = (TextView) convertView.findViewById(R.id.textView_Name);
-			itemViewHolder.labelText = (TextView) convertView.findViewById(R.id.textView_Label);
-			itemViewHolder.valueLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_Value);
-			itemViewHolder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
-			
-			convertView.setTag(itemViewHolder);
+			convertView = createRowView();
 		}
-		else 
-		{
-        	itemViewHolder = (ItemViewHolder)convertView.getTag();
-		}
+		itemViewHolder = (ItemViewHolder)convertView.getTag();
 		
 		// The position tag is rewritten on every bind, because recycled rows change position.
 		itemViewHolder.itemLayout.setTag(position);
@@ -96,37 +103,25 @@
 		// Clears the coordinate line from an earlier bind before a new one is added.
 		itemViewHolder.valueLayout.removeAllViews();
 		UnitType unitType		= ProjectManager.getInstance().getLengthUnit();
-		MileageType mileageType	= SystemConfig.getInstance().getMileageType();
 		
-		// name only when the mileage is below -1e9
-		if (item.getMileage() < -1000000000.0)
-		{
-			itemViewHolder.nameView.setText(item.getName());
-		}
-		else
-		{
-			// The mileage is passed as stored to the configured mileage type's formatter and
-			// followed by the unit suffix, all in parentheses. A mileage of -2e9 instead takes the
-			// branch above and shows the bare name.
-			itemViewHolder.nameView.setText(String.format("%s(%s)", item.getName(), mileageType.format(item.getMileage()) + unitType.getSuffix()));
-		}
+		itemViewHolder.nameView.setText(formatStakeName(item, unitType));
 		// Height is converted from meters and formatted with formatDoubleAuto before the suffix is
 		// added.
-		itemViewHolder.labelText.setText(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_height), TextUtil.formatDoubleAuto(unitType.fromMeters(item.getHeight()), true) + unitType.getSuffix()));
+		itemViewHolder.labelText.setText(formatLabelledValue(R.string.string_display_bar_height, TextUtil.formatDoubleAuto(unitType.fromMeters(item.getHeight()), true) + unitType.getSuffix()));
 		
 		CustomLabelTextView customLabelTextView = new CustomLabelTextView(this.context);
+		String northText	= formatCoordinate(R.string.string_display_bar_north, item.getNorth(), unitType);
+		String eastText		= formatCoordinate(R.string.string_display_bar_east, item.getEast(), unitType);
 		// North-first puts north on the left of the pair and east on the right; otherwise the
 		// order is swapped. The setting is read on every bind, so a change shows once the rows are
 		// rebound.
 		if(SystemConfig.getInstance().isDisplayNorthFirst())
 		{
-			customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_north), TextUtil.formatDouble((unitType.fromMeters(item.getNorth())))),
-				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_east), TextUtil.formatDouble((unitType.fromMeters(item.getEast())))));
+			customLabelTextView.setLabelValue(northText, eastText);
 		}
 		else
 		{
-			customLabelTextView.setLabelValue(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_east), TextUtil.formatDouble((unitType.fromMeters(item.getEast())))),
-				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_north), TextUtil.formatDouble((unitType.fromMeters(item.getNorth())))));
+			customLabelTextView.setLabelValue(eastText, northText);
 		}						      
 		itemViewHolder.valueLayout.addView(customLabelTextView);
 			
@@ -137,4 +132,30 @@
 		return convertView;
 	}
 	
+	// Returns the bare name for a mileage below the limit, otherwise the name followed by the
+	// mileage in parentheses.
+	private static String formatStakeName(tagStakeNode item, UnitType unitType)
+	{
+		if (item.getMileage() < MILEAGE_LOWER_LIMIT)
+		{
+			return item.getName();
+		}
+		
+		// The mileage is passed as stored to the configured mileage type's formatter and followed
+		// by the unit suffix.
+		MileageType mileageType = SystemConfig.getInstance().getMileageType();
+		return String.format("%s(%s)", item.getName(), mileageType.format(item.getMileage()) + unitType.getSuffix());
+	}
+	
+	// Converts a coordinate from meters and puts its label in front. No unit suffix is added.
+	private static String formatCoordinate(int labelId, double meters, UnitType unitType)
+	{
+		return formatLabelledValue(labelId, TextUtil.formatDouble(unitType.fromMeters(meters)));
+	}
+	
+	private static String formatLabelledValue(int labelId, String value)
+	{
+		return TextUtil.format2("%s:%s", AppHelper.getStringById(labelId), value);
+	}
+	
 }
